A courseware package can hold several sections, but the player model always opens the first one, so the rest can never be played. Let whoever creates the model choose the section to open, with the first staying the default. Once a package is loaded, it should also be possible to move to another section, optionally at a given position, without parsing the package again, and to ask which section is current and whether a given one exists. A failed move must be reported to the caller and leave the current section as it is. Opening a package at a missing section should be an initialisation error with a toast.

The section lookup is a fixed call, getSection(0), made in initSection once the parse has been accepted. Everything after it works on baseSectionEntity, so the whole model is tied to whatever sits at position zero. The lookup itself takes an index, and the guard just before it is about having sections at all, so the package format clearly allows for more than one. The restriction comes from that literal, and that is where the need starts.

There are two moments when a caller cares about the section: when the model is created, and later when the viewer wants to move on. For the first I give the constructor an initialSectionIndex that defaults to 0. The presenter builds the model with three arguments, PlayerModel(this, coursePath, playerManagerFactory), and that call keeps compiling and keeps opening the first section. I also mark the constructor with JvmOverloads so that a three-argument constructor still exists for any Java code in the project.

For the second moment I want a method on the model and not a second model. Building a new PlayerModel per section would work with the constructor argument alone, but it would parse the same package again and create another player manager each time. The model already keeps the parsed entity, and initPlayer is already written to run more than once, since it only creates the manager when there is none. Reusing initPlayer with a different index is the smaller and more honest step.

The state this needs is one number, currentSectionIndex, readable from outside and writable only inside. It starts from the constructor value and initSection reads it in place of the literal. Keeping it as state and not as a parameter of initPlayer has a useful effect: if initCwpData runs again after the viewer has moved to section 2, the reload comes back to section 2, together with the previewTimePoint that belongs to it. With a parameter, a reload would fall back to the constructor value and replay a position taken from a different recording.

An index from outside can be wrong, which a literal zero after an emptiness check cannot. CwpEntity offers isEmpty and getSection to this class, and I have no section count to rely on, so findSection rejects negative indexes and empty packages, then asks for the section and turns an IndexOutOfBoundsException into null. Catching that one type and nothing wider keeps other failures loud. getSection is probably a plain lookup in a list; that should be checked, because a lookup that signals a missing entry in some third way would need its own handling here.

At load time a missing section has to count as a failed load. Reporting onInitCwpError alone is not enough, because initCwpData decides whether to size the canvas by asking the entity whether it failed. So I flag the entity in the same way the audio failure does, and show a toast that says the chosen section does not exist. The lateinit check in initPlayer then also covers this case on a first load, and the flag covers it on a reload, where the field still holds the section from before.

Moving between sections needs a different failure policy. The audio check in initSection sets isInitError on the shared entity, and that is right when the only section we want cannot be played. If selectSection simply changed the index and ran initPlayer, one section with bad audio would mark the whole package as broken, and there would be no way back to the section that was playing a second ago. So selectSection looks the target up and checks its audio before it touches anything, and returns false when either step fails.

That means the AMR test is needed in two places, so I pull it into hasAmrAudio. The present form carries two booleans, right and isAMR, which always hold the same value, and a one-line helper says the same thing. The outcome in initSection is the same as now: on failure the error callback, the flag and the existing toast, on success onInitPlayer. A successful move does run the check twice, once up front and once inside initSection. I accept that, since the alternative is to thread an already-checked marker through initPlayer for very little gain.

When the target is good, the order is as follows. Playback is paused if it is running, so the old audio is not still sounding while the status says idle. The index and the start point are stored, initPlayer does its usual work, and then the presenter is asked to size the canvas, just as after a load, because its view setup probably hangs on that call. Last comes callOnProgressChange with the start point; otherwise a progress bar would probably go on showing the position from the previous section. The new section is left idle at its start point, and it is up to the caller to start it.

One piece of state needs special care. For a PDF section that is not local, pdfResourcePath returns the value set from outside. That path belongs to one section, so after a move it would quietly serve the wrong document. I clear it when the index really changes, which puts the model in the state it has on a first load, before anyone has set the path. Reading it too early then fails on the existing non-null assertion, which is better than drawing strokes over the wrong pages. Choosing the current section again restarts it and keeps the path, since it is still the right one.

Take a package with three sections, all with AMR audio. Under the present lines the model loads index 0 and sections 1 and 2 are unreachable. With the new lines, the three-argument constructor still loads index 0, while passing 2 loads the third section. From section 0, selectSection(1, 5000) returns true, currentSectionIndex becomes 1, the player seeks to 5000 and the presenter hears 5000 as the progress. Without the second argument the same move starts at 0.

Now take index 5 on the same package. Passed to the constructor, it makes findSection return null, so the presenter gets onInitCwpError and the toast, isInitError is true and the canvas is not sized. Passed to selectSection after a good load, it returns false, and currentSectionIndex, previewTimePoint and the playback status are what they were before. An index of -1 behaves the same way without getSection being called at all. Before any load, selectSection returns false and hasSection says false, since no package has been parsed.

hasSection exists so that a screen can enable or grey out its next and previous controls without trying the move. It answers only whether the section is there, not whether its audio is playable, because reading the audio file of each neighbour just to draw a button seems wasteful. After a failed load it always answers false, in line with selectSection, which refuses to work on an entity flagged as failed. These members sit on PlayerModel itself; if the presenter holds the model through its interface, which is likely, that interface will need them before a screen can use them.

Tests should pin the default first: three constructor arguments load index 0 and give the same callbacks as today. Then an explicit index, a missing index at load with the canvas callback absent, and a successful move with its start point, its idle status and its progress callback. The most valuable case is a move to a section whose audio is not AMR: it must return false, and isInitError must still be false afterwards, so that a further move to a good section succeeds. I would also check that initMediaPlayer in the manager really does replace media that has already been prepared, because a move relies on that more often than a reload does.

@@ -1,6 +1,8 @@
 /*
- * Loads a courseware package from a path, takes its first section, checks that the section's audio
- * is AMR, and drives an audio player manager while reporting status and errors to the presenter.
+ * Loads a courseware package from a path, takes one of its sections (the first unless the caller
+ * asks for another), checks that the section's audio is AMR, and drives an audio player manager
+ * while reporting status and errors to the presenter. Once a package is loaded, selectSection
+ * moves to another of its sections without parsing it again.
  * initCwpData must run first: it parses the CwpEntity, then initPlayer sets the section, builds
  * the hand-writing cache-point map, and creates and prepares the player, seeking to
  * previewTimePoint. Most getters read the lateinit section or the parsed entity, and the player
@@ -29,10 +31,14 @@
 
 import java.io.File
 
-class PlayerModel(
+class PlayerModel @JvmOverloads constructor(
     private val playerPresenter: PlayerPresenter,
     private val cwpPath: String,
-    private val playerManagerFactory: PlayerManagerFactory
+    private val playerManagerFactory: PlayerManagerFactory,
+    /**
+     * Zero-based index of the section that the first initCwpData loads.
+     */
+    initialSectionIndex: Int = 0
 ) : IPlayerModel, CwpEntity.CwpEntityInitError {
     companion object {
         private const val TAG = "PlayerModel"
@@ -61,7 +67,8 @@
         get() {
             // Assumes the section is a PDF section. A non-local section returns the value set from
             // outside, while a local one always builds directory/pdf/pdfPath and ignores any
-            // stored value.
+            // stored value. The value set from outside belongs to one section, so selectSection
+            // drops it when it moves to a different one.
             val pdfSectionEntity = baseSectionEntity as PDFSectionEntity
             if (!pdfSectionEntity.isLocal) {
                 return field!!
@@ -71,13 +78,21 @@
         }
 
     /**
-     * Set by initSection to section 0 of the parsed courseware; it stays uninitialized when
-     * parsing failed or found no sections, which initPlayer checks before going on.
+     * Set by initSection to the section at currentSectionIndex; it stays uninitialized when
+     * parsing failed or the courseware has no such section, which initPlayer checks before going
+     * on.
      */
     private lateinit var baseSectionEntity: BaseSectionEntity
     /**
+     * Zero-based index of the section that initSection takes from the courseware. Only
+     * selectSection changes it, so running initCwpData again reloads the section chosen last.
+     */
+    var currentSectionIndex: Int = initialSectionIndex
+        private set
+    /**
      * Progress kept by seekTo and replayed by initPlayer after the media is prepared, so a re-init
-     * resumes at the last seek point.
+     * resumes at the last seek point. selectSection replaces it with the start point of the new
+     * section.
      */
     override var previewTimePoint: Int = 0
     override var currentStatus = IDLE
@@ -119,8 +134,8 @@
         currentStatus =
             IDLE
         initSection(cwpEntity)
-        // initSection returns before assigning the section on an empty or failed parse, so this
-        // guards the lateinit field.
+        // initSection returns before assigning the section on an empty or failed parse, or when
+        // the chosen section does not exist, so this guards the lateinit field.
         if (!::baseSectionEntity.isInitialized) {
             return
         }
@@ -138,7 +153,8 @@
             mIPlayerManager!!.setCallBack(playerPresenter as IPlayerManager.PlayProgressCallBack?)
         }
         mIPlayerManager!!.initMediaPlayer(audioFileFullPath)
-        // Restores the last seek position, which is 0 on a first load.
+        // Restores the last seek position, or the start point given to selectSection; it is 0 on
+        // a first load.
         mIPlayerManager!!.seekToProgress(previewTimePoint)
     }
 
@@ -208,6 +224,72 @@
         playerPresenter.onInitCourseCanvasSize()
     }
 
+    /**
+     * Moves to another section of the loaded courseware and prepares its audio at startPoint. The
+     * new section is left idle, so the caller starts it with startPlayer. Selecting the current
+     * section again restarts it at startPoint.
+     *
+     * Returns false, with the current section and its playback left alone, when no courseware is
+     * loaded, the section does not exist or its audio is not AMR.
+     */
+    fun selectSection(index: Int, startPoint: Int = 0): Boolean {
+        val cwpEntity = currCwpEntity
+        if (null == cwpEntity || isInitError()) {
+            return false
+        }
+        // Checked before anything changes: initSection would flag the whole courseware as failed,
+        // and then there would be no way back to the current section.
+        val sectionEntity = findSection(cwpEntity, index)
+        if (null == sectionEntity || !hasAmrAudio(sectionEntity)) {
+            return false
+        }
+        if (isPlaying()) {
+            pausePlayer()
+        }
+        if (index != currentSectionIndex) {
+            pdfResourcePath = null
+        }
+        currentSectionIndex = index
+        previewTimePoint = startPoint
+        initPlayer(cwpEntity)
+        if (isInitError()) {
+            return false
+        }
+        // Same follow-up as a load, plus the progress, which still shows the previous section.
+        playerPresenter.onInitCourseCanvasSize()
+        playerPresenter.callOnProgressChange(startPoint)
+        return true
+    }
+
+    /**
+     * Tells whether the loaded courseware has a section at index; its audio is not checked.
+     */
+    fun hasSection(index: Int): Boolean {
+        val cwpEntity = currCwpEntity
+        if (null == cwpEntity || isInitError()) {
+            return false
+        }
+        return null != findSection(cwpEntity, index)
+    }
+
+    /**
+     * Returns null when the courseware has no section at index.
+     */
+    private fun findSection(cwpEntity: CwpEntity, index: Int): BaseSectionEntity? {
+        if (index < 0 || cwpEntity.isEmpty()) {
+            return null
+        }
+        return try {
+            cwpEntity.getSection(index)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    private fun hasAmrAudio(sectionEntity: BaseSectionEntity): Boolean {
+        return AmrConstant.isAmr(File(sectionEntity.audioFileFullPath))
+    }
+
     override fun isInitError(): Boolean {
         // True before initCwpData has created the entity.
         return null == currCwpEntity || currCwpEntity!!.isInitError
@@ -230,23 +312,20 @@
             playerPresenter.onInitCwpError()
             return
         }
-        baseSectionEntity = currCwpEntity.getSection(0)
+        val sectionEntity = findSection(currCwpEntity, currentSectionIndex)
+        if (null == sectionEntity) {
+            // Flagged like an audio failure, so that initCwpData does not go on to the canvas.
+            playerPresenter.onInitCwpError()
+            currCwpEntity.isInitError = true
+            playerPresenter.showToast("选取的小节不存在")
+            return
+        }
+        baseSectionEntity = sectionEntity
 
         // The section's audio must pass the AMR check. On failure, the entity is flagged so that
         // isInitError and initPlayer stop, the presenter gets the error, and a toast is shown; on
         // success, the presenter is told to init the player.
-        val amrPath = baseSectionEntity.audioFileFullPath
-        val amrFile = File(amrPath)
-        val right: Boolean
-        val isAMR: Boolean
-        if (AmrConstant.isAmr(amrFile)) {
-            isAMR = true
-            right = isAMR
-        } else {
-            isAMR = false
-            right = isAMR
-        }
-        if (!right) {
+        if (!hasAmrAudio(sectionEntity)) {
             playerPresenter.onInitCwpError()
             currCwpEntity.isInitError = true
             playerPresenter.showToast("解析音频文件失败，文件不是AMR格式")
